The flip layout rotates its own child list as it wraps, so the page on screen is always whichever child currently sits at index 1. Code that builds the layout, such as the EPG item view, has no way to learn which of the pages it added is showing or when the layout moves to another one. Captions, indicators or statistics cannot follow the pages. I want the layout to report each newly chosen page by its position in the order the children were added, and to let callers ask for the current page at any time.

The layout never moves currentIndex. The class comment states that currentIndex is never reassigned, and that scrollToPage and handleWrapScroll move a child from one end of the child list to the other. shiftLastToFirst takes the last child and adds it back at index 0. shiftFirstToLast takes child 0 and adds it back at the end. Because of this, getChildAt(currentIndex) changes its meaning after every flip. The first measure scrolls to currentIndex * pageWidth, which puts child 1 on screen, and from then on the index a caller used when adding a page says nothing about where that page is now. Nothing in the class keeps count of these rotations, so the information is lost the moment it happens.

The fix is to count the rotations instead of asking callers to track views themselves. I keep one integer, wrapOffset, that says how far the child order has turned. With it, the page at child index i is the one added at position (i + wrapOffset) % childCount. shiftFirstToLast moves every child one index earlier. The child now at index i used to be at i + 1, so wrapOffset goes up by one. shiftLastToFirst moves every child one index later, so wrapOffset goes down by one. I keep the value in the range 0 to childCount - 1 by adding childCount before taking the remainder in the decrement. That way the modulo in getCurrentPosition never sees a negative number.

Take three pages A, B and C, added in that order. At the start the order is A, B, C, wrapOffset is 0, and child 1 is B, so the position is 1. Suppose the layout then flips to the previous page. shiftLastToFirst turns the order into C, A, B and wrapOffset becomes (0 + 3 - 1) % 3 = 2. Child 1 is A, and (1 + 2) % 3 = 0, which is A's position. One more step the same way gives B, C, A with wrapOffset 1. Child 1 is C, and (1 + 1) % 3 = 2, which is right. Starting over and flipping forwards instead, shiftFirstToLast gives B, C, A with wrapOffset 1. Child 1 is C and the position is 2. Today the same three cases would give a caller nothing but getChildAt(1) and an index of 1 each time.

I put the counting inside the two shift methods rather than in scrollToPage, because those are the only places the order rotates. handleWrapScroll also calls them in the middle of a drag, so every rotation, from a drag or from a flip, is counted in one spot.

The weak point is children added or removed from outside. If the caller appends a page after the strip has turned, no single offset can map the new list back to the order the pages were added. I do not try to rebuild that order. I keep wrapChildCount, the child count seen at the last check. Before each shift, and whenever a position is read, syncWrapOffset compares it with getChildCount(). If the count differs, the offset goes back to 0 and positions are counted from the order at that moment. A shift keeps the count the same, because it removes one view and adds it back, so it never triggers a reset. Before any wrap the offset is already 0, so the reset does nothing there, and appended pages get the numbers a caller would expect. This covers the usual case where the EPG item view fills the layout and then leaves it alone. The odd case still gives a clear rule, which I write into the javadoc of getCurrentPosition, instead of a quietly wrong number. The same reset sets lastReportedPosition back to -1, so that after the pages are renumbered the next chosen page is always reported.

Next is when to notify. One option is to wait for the Scroller to finish in computeScroll. That needs another flag to remember that an animation was running, and an animation stopped by a touch would never report at all. The other option is the point where scrollToPage has decided on a target. By the end of scrollToPage, in each of its three branches the scroll is set to end at currentIndex * pageWidth, so the page it lands on sits at currentIndex: either a shift has just put it there, or it was there already and only the scroll offset is being corrected. So I call dispatchPageSelected right after the startScroll block, once the page is chosen. This is also how a pager usually reports a selection. The automatic tick and the release after a drag or fling probably both end up in scrollToPage, so one call covers them.

scrollToPage also runs when nothing changes, for example a snap back to the page already on screen. So dispatchPageSelected only reports a position that differs from lastReportedPosition. A short drag that snaps back to B does not report B again, and a tick that brings A on screen reports position 0 once. I update lastReportedPosition even when no listener is set. That way a listener set later hears only real changes and not a stale catch-up report. I write this into the javadoc of setOnPageChangeListener. Callers that want the current state at that moment can call getCurrentPosition or getCurrentPage.

For the starting page, I report it in the first-measure block right after the scrollTo, since that is where child 1 is first put on screen. If the layout is measured before it has any children, getCurrentPosition returns -1 and nothing is sent. The first later scrollToPage then reports the page it lands on. The listener runs inside onMeasure in that case. A listener that changes text elsewhere is probably fine there, but one that requests layout on this view would be asking for trouble. I leave that to the caller rather than posting the call, because posting would change the order of events for the other paths.

getCurrentPosition returns -1 when currentIndex is not below the child count. With a single child there is nothing at index 1. getCurrentPage simply returns getChildAt(currentIndex), which returns null for an index out of range. I pass that same child to the listener next to the position, so a caller holding its own view references can match on identity without doing any arithmetic.

The listener type is a small public nested interface with one method, onPageSelected(int position, View page), and a setter that takes null to stop the reports. Callers must name it, so it gets a plain name that follows the Android convention. All the bookkeeping fields stay private.

Nothing a caller does today changes. The constructor, setMoveDirectionRight, setFlipInterval and setAutoStart keep their signatures and behaviour. No listener is set by default, so the EPG item view sees no difference until it opts in. Scrolling, drawing and the tick schedule are untouched, because the new calls only read state after the existing work is done. The class comment gains a sentence saying that shifts are now counted. Its claim that currentIndex is never reassigned stays true.

A test should pin down the arithmetic with three children. Build A, B and C, call scrollToPage(0) and check that position 0 and page A are reported. Call it again and expect 2 and C. From a fresh layout, scrollToPage(2) should give 2 and C. Snapping to the page already shown should not report a second time. Adding a fourth child after a wrap should renumber from the current order and report the next chosen page even if it keeps the same number. With one child, getCurrentPosition should be -1 and getCurrentPage null.

@@ -5,7 +5,8 @@
  * currentIndex is never reassigned; instead, scrollToPage and handleWrapScroll move a child from
  * one end of the child list to the other, so the strip wraps without end. Drags scroll through
  * handleWrapScroll, a release picks a page by fling speed or nearest position, and the Scroller
- * animates the rest through computeScroll.
+ * animates the rest through computeScroll. Each shift is counted, so the layout can tell a listener
+ * which page, in the order the children were added, has been chosen.
  */
 package com.calnovo.epg.view;
 
@@ -89,6 +90,28 @@
      * 自动播放的时间间隔
      */
     private int flipInterval = 3000;
+
+    /**
+     * How many places the child order has rotated since it was last in its added order; the child at
+     * index i shows the page at position (i + wrapOffset) % childCount.
+     */
+    private int wrapOffset;
+
+    /**
+     * Child count seen when wrapOffset was last checked; a different count means children were
+     * added or removed from outside, and positions are counted afresh from the order at that moment.
+     */
+    private int wrapChildCount;
+
+    /**
+     * Position last passed to the listener, or -1 when none has been reported yet.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Told about each newly chosen page; may be null.
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * This is the only constructor, so the helpers are built here; pageWidth stays 0 until the
@@ -179,12 +202,16 @@
      * does nothing when there are no children.
      */
     private void shiftLastToFirst() {
+        syncWrapOffset();
         int lastIndex = getChildCount();
         if (lastIndex > 0) {
             lastIndex--;
             View child = getChildAt(lastIndex);
             removeViewAt(lastIndex);
             addView(child, 0);
+            // Every child now sits one index later than before, so the offset goes down by one to
+            // keep positions pointing at the same pages.
+            wrapOffset = (wrapOffset + getChildCount() - 1) % getChildCount();
         }
     }
 
@@ -192,12 +219,15 @@
      * Moves child 0 to the end, which shifts every other child one page to the left.
      */
     private void shiftFirstToLast() {
+        syncWrapOffset();
         int lastIndex = getChildCount();
         if (lastIndex > 0) {
             View child = getChildAt(0);
             removeViewAt(0);
             lastIndex--;
             addView(child, lastIndex);
+            // Every child now sits one index earlier than before, so the offset goes up by one.
+            wrapOffset = (wrapOffset + 1) % getChildCount();
         }
     }
 
@@ -295,6 +325,9 @@
                     Math.abs(actualDelta) * 4);
             invalidate();
         }
+        // The chosen page now sits at currentIndex; it is reported once, when it differs from the
+        // page reported last.
+        dispatchPageSelected();
     }
 
 
@@ -343,6 +376,8 @@
             pageWidth = width;
             pageHeight = height;
             scrollTo(currentIndex * pageWidth, 0);
+            // The first page put on screen is reported too, when there is one.
+            dispatchPageSelected();
         }
 
         // Auto-flip is queued only when there are at least three children, no touch is in progress
@@ -494,4 +529,66 @@
         }
         this.moveDirectionRight = moveDirectionRight;
     }
+
+    /**
+     * Sets the listener told about each newly chosen page; pass null to stop the reports. The page
+     * chosen before the call is not reported again.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the position, in the order the children were added, of the page at currentIndex, or
+     * -1 when there is no child at that index. Once the strip has wrapped, adding or removing a
+     * child makes the order at that moment the new basis for positions.
+     */
+    public int getCurrentPosition() {
+        syncWrapOffset();
+        int childCount = getChildCount();
+        if (currentIndex >= childCount) {
+            return -1;
+        }
+        return (currentIndex + wrapOffset) % childCount;
+    }
+
+    /**
+     * Returns the child at currentIndex, which is the page shown or being animated to, or null
+     * when there is no child at that index.
+     */
+    public View getCurrentPage() {
+        return getChildAt(currentIndex);
+    }
+
+    private void syncWrapOffset() {
+        int childCount = getChildCount();
+        if (childCount != wrapChildCount) {
+            wrapChildCount = childCount;
+            wrapOffset = 0;
+            lastReportedPosition = -1;
+        }
+    }
+
+    private void dispatchPageSelected() {
+        int position = getCurrentPosition();
+        if (position < 0 || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position, getChildAt(currentIndex));
+        }
+    }
+
+    /**
+     * 页面切换的监听
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called when a new page is chosen, with its position in the order the children were added
+         * and the child that shows it.
+         */
+        void onPageSelected(int position, View page);
+    }
 }
